Images saved through this saver are named only by the current time in milliseconds. Two saves in the same millisecond get the same name, so the second image silently replaces the first and both callers get the same path back. The class also claims to save jpeg, png and webp, but only jpeg has an entry point. Any other extension passed to the general save method leaves an empty file behind and reports success. Every save should get its own file, png and webp should be savable directly, and unsupported extensions should fail cleanly.

The saver builds its jpeg path as the save directory plus System.currentTimeMillis() plus ".jpg" and passes it to saveBitmap. That opens a FileOutputStream on the path, which truncates any existing file. The comment above the path already admits the consequence: two saves within the same millisecond land on one path, and the second overwrites the first. Nothing reports this, because each call returns the path it wrote, so both callers believe they own a distinct image. A burst of compressions, or two threads saving at once, is enough to lose a picture. The class comment also promises jpeg, png and webp output, but only saveJpeg exists as an entry point. A caller wanting png or webp has to build a path by hand and so brings back the same collision problem.

The second weakness is in saveBitmap. The format is picked from the extension through an if/else-if chain with no final branch, and `written` starts as true. An extension such as ".gif" therefore opens and truncates the file, writes nothing, passes the `!written` check, broadcasts a media scan for an empty file and returns the path as if the save succeeded. The comment above the chain describes exactly that. A failed save should instead look like every other failure in this method, which is a null return.

For naming, the obvious fix would be to check File.exists() and append a counter. However, a check followed by an open leaves a window in which another save can claim the same name. File.createNewFile() both tests and creates in one atomic step and returns false when the name is taken. So I reserve the name with it. The base stays the millisecond timestamp, so existing names do not change in the common case. Only on a clash does "_1", "_2" and so on go before the extension. The loop always ends, because each candidate name is new and a free one exists. If createNewFile throws, for example because the directory is missing, I log and return null. That matches what happens today, where FileOutputStream fails on the same missing directory and the catch returns null.

Reserving a file before writing means a failed save could leave an empty placeholder behind. saveBitmap already deletes the file when compress reports failure, but on an IOException it returns null and keeps whatever exists. So the shared helper that reserves the path also deletes it whenever saveBitmap returns null. Deleting an already deleted file is harmless. This helper serves saveJpeg and the two new entry points, savePng and saveWebp. savePng takes no quality argument because PNG is lossless; it passes 100, which compress ignores for PNG anyway.

For the format, I pull the extension test into a small method that maps ".jpg", ".png" and ".webp" to their Bitmap.CompressFormat and returns null for anything else. saveBitmap calls it right after the existing "saving Bitmap" log line and returns null with an error log before any stream is opened. No file is created for an unsupported extension. The chain then shrinks to a single compress call with the chosen format, and `written` takes its value directly. The PNG quality remark moves into the mapping method, and the old comment about unsupported extensions is replaced because it would be false. The saveBitmap javadoc now states that an unsupported extension yields null.

Take a first example: two saveJpeg calls while currentTimeMillis reads 1700000000000. Today both write to <dir>/1700000000000.jpg, the second image replaces the first, and both calls return that same path. With the new lines, the first call reserves <dir>/1700000000000.jpg. The second call's createNewFile returns false for that name, it reserves <dir>/1700000000000_1.jpg, and each call returns its own path to its own image.

For a second example, take saveBitmap(context, bmp, "<dir>/a.gif", 80). Today it creates an empty a.gif, triggers a media scan and returns "<dir>/a.gif". Afterwards it logs "Unsupported image extension : <dir>/a.gif", returns null and creates no file. This is the one behaviour change that a direct caller of saveBitmap can notice. It is deliberate, since the old result claimed a save that never happened.

The existing caller in the compress fragment calls saveJpeg(activity, bitmap, quality) and already has to treat null as failure, as the comment in the catch block demands. Its call still compiles and still gets a path or null. The only difference it can see is that, on a clash, the path carries a counter suffix. getSaveDirectory() is used exactly as before, and the broadcast, stream handling and logging in saveBitmap stay as they are for supported extensions.

A test should save twice in quick succession through saveJpeg and assert that the two paths differ and that both files exist and are non-empty. The same check should run for savePng and saveWebp, with the path ending in the matching extension. Another test should call saveBitmap with a ".gif" path and assert a null result and that no file exists at that path. Finally, a test should point the save at a directory that does not exist and assert that saveJpeg returns null without throwing.

@@ -13,7 +13,8 @@
 
 /**
  * Utility saver class. Saves bitmaps as jpeg/png/webp images, using the save directory
- * provided by StorageHelper.
+ * provided by StorageHelper. Generated file names are unique, so a new save never
+ * overwrites an earlier image.
  */
 public class BitmapSaver extends StorageHelper {
 
@@ -25,11 +26,67 @@
      * @return path
      */
     public static String saveJpeg(Context context, Bitmap bmp, int quality) {
-        // Named by current time in milliseconds. Two saves within the same millisecond get the
-        // same path, and the second overwrites the first.
-        String path = getSaveDirectory() + "/" + System.currentTimeMillis() + ".jpg";
+        return saveWithExtension(context, bmp, ".jpg", quality);
+    }
 
-        return saveBitmap(context, bmp, path, quality);
+    /**
+     * png image saving method
+     * @param context calling context
+     * @param bmp saving/ target bmp
+     * @return path, or null if saving failed
+     */
+    public static String savePng(Context context, Bitmap bmp) {
+        // PNG is lossless, so there is no quality to pass on.
+        return saveWithExtension(context, bmp, ".png", 100);
+    }
+
+    /**
+     * webp image saving method
+     * @param context calling context
+     * @param bmp saving/ target bmp
+     * @param quality saving quality
+     * @return path, or null if saving failed
+     */
+    public static String saveWebp(Context context, Bitmap bmp, int quality) {
+        return saveWithExtension(context, bmp, ".webp", quality);
+    }
+
+    private static String saveWithExtension(Context context, Bitmap bmp, String extension, int quality) {
+        String path = reserveUniquePath(extension);
+        if (path == null) {
+            return null;
+        }
+
+        String saved = saveBitmap(context, bmp, path, quality);
+        // The reserved file is not kept when saving fails.
+        if (saved == null) {
+            new File(path).delete();
+        }
+        return saved;
+    }
+
+    /**
+     * Reserves a new file in the save directory, named by current time in milliseconds. When that
+     * name is taken, a counter is appended ("_1", "_2", ...) until a free name is found.
+     * @param extension file extension, including the dot
+     * @return reserved path, or null if no file could be created
+     */
+    private static String reserveUniquePath(String extension) {
+        String base = getSaveDirectory() + "/" + System.currentTimeMillis();
+        try {
+            for (int i = 0; ; i++) {
+                String candidate = i == 0 ? base + extension : base + "_" + i + extension;
+                // createNewFile checks and creates in one step, so two saves never get one name.
+                if (new File(candidate).createNewFile()) {
+                    return candidate;
+                }
+            }
+        } catch (IOException e) {
+            Log.e("KIRA", "Err when creating file for bitmap...");
+
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -38,26 +95,23 @@
      * @param bmp saving/ target bmp
      * @param outPath saving path
      * @param quality saving quality
-     * @return path, or null if saving failed
+     * @return path, or null if saving failed or the extension is not .jpg, .png or .webp
      */
     public static String saveBitmap(Context context, Bitmap bmp, String outPath, int quality) {
         Log.i("KIRA", "saving Bitmap : " + outPath);
 
+        // The format follows the file extension. Any other extension is refused before a file
+        // is created.
+        Bitmap.CompressFormat format = formatFor(outPath);
+        if (format == null) {
+            Log.e("KIRA", "Unsupported image extension : " + outPath);
+            return null;
+        }
+
         // Both streams are closed on every path, also when writing throws.
         try (FileOutputStream out = new FileOutputStream(outPath);
              BufferedOutputStream bos = new BufferedOutputStream(out)) {
-            boolean written = true;
-
-            // The format follows the file extension. Any other extension writes no image data, but
-            // the file is still created and its path returned.
-            if (outPath.endsWith(".jpg")) {
-                written = bmp.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-            } else if (outPath.endsWith(".png")) {
-                // PNG is lossless, so quality has no effect here.
-                written = bmp.compress(Bitmap.CompressFormat.PNG, quality, bos);
-            } else if (outPath.endsWith(".webp")) {
-                written = bmp.compress(Bitmap.CompressFormat.WEBP, quality, bos);
-            }
+            boolean written = bmp.compress(format, quality, bos);
 
             bos.flush();
             bos.close();
@@ -82,5 +136,21 @@
         return outPath;
     }
 
+    /**
+     * @param path image path
+     * @return compress format matching the path's extension, or null if it is not supported
+     */
+    private static Bitmap.CompressFormat formatFor(String path) {
+        if (path.endsWith(".jpg")) {
+            return Bitmap.CompressFormat.JPEG;
+        } else if (path.endsWith(".png")) {
+            // PNG is lossless, so quality has no effect with it.
+            return Bitmap.CompressFormat.PNG;
+        } else if (path.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
 
 }
